Code that needs to know which options are ticked in a multi-select list preference, or needs to tick some itself, has to work with the raw stored string. That means splitting on the "','" separator, trimming, matching against the entry values, and rebuilding the joined form by hand. It is easy to get wrong, and nothing rejects values that are not among the entries.

The preference should offer a supported way to read the current selection as an array of entry values and to replace it with a given set of values. The result must be stored in exactly the form the dialog already saves.

Today the class has two sides. The dialog side rebuilds the `selected` flags each time the dialog opens, checks the entries named by the stored value, and saves a joined string when the dialog closes. The string side is one public static helper, `splitValues`. It turns the stored string back into pieces by splitting on "','", and it returns null for nothing stored or an empty string. There is nothing for code outside the dialog. A screen that filters on the chosen options, or a settings migration that wants to pre-select some, has to call `getValue()`, run `splitValues`, handle the null, and trim each piece. Then it has to decide for itself whether a piece really is one of the entry values. Writing is worse: the caller has to reproduce the separator and ordering by hand and call `setValue` with the result.

The matching logic already lives in `selectCurrentValues`. It splits the stored value, trims each piece, and looks for an equal entry value. It stops at the first equal one and ignores pieces that match nothing. Because it writes straight into `selected`, no other code can reuse it. I want three small private pieces underneath and two public methods on top. The first private piece finds the index of one value among the entry values after trimming. The second turns the stored value into a fresh array of flags, one per entry value. The third is the joining counterpart of `splitValues`.

I do not want the public getter to read `selected`. That array is the dialog's working copy. While the dialog is open it holds ticks the user has not confirmed. Before the dialog ever opens it is all false, or null when the preference was built in code without entries. A getter built on it would report unconfirmed state or nothing. So I keep `selected` for the dialog only and say so in its field comment. The new private `storedSelection` always derives the flags from `getValue()`.

`selectCurrentValues` then becomes a user of the same logic rather than a second copy. When `splitValues(getValue())` is not null, it copies `storedSelection()` into `selected` with `System.arraycopy` over `selected.length`. Both arrays have the entry-value length, because `onPrepareDialogBuilder` makes `selected` from `entries.length` and only after checking that entries and entryValues have the same length. The else branch keeps its behaviour and its comment: with nothing stored, index 0 is checked. Pieces that match no entry value are still ignored. A piece that equals more than one entry value still marks only the first, since `indexOfEntryValue` returns the first match, like the old `break`.

That default of index 0 is a dialog choice, not a fact about the stored data. The getter therefore does not copy it. `getSelectedValues()` with nothing stored returns an empty array, and I say so in its javadoc so nobody expects the first entry to show up. I return an empty array, not null, in every empty case. `splitValues` already has a null contract for its own callers, and I leave that contract alone, but a new API does not need to repeat it. The cases are nothing stored, nothing matching, and no entry values at all, where `storedSelection` builds a zero-length array. The values come back as Strings in entryValues order, not in stored order. The entry value itself is returned, not the trimmed stored piece, so the caller can compare it directly with its own arrays.

For writing, `setSelectedValues(CharSequence[])` marks flags with the same trimming match. It collects the marked entry values in entryValues order and stores them through `joinValues` and `setValue`. Walking the flags, rather than the input, means duplicates collapse and unknown values drop out. The result also has the same order the dialog would produce, so reading it back is stable. Null input, an empty array, or values that match nothing all store an empty string. I expect that is the same thing the dialog saves when everything is unticked; that still has to be checked against the close handler, but the join of zero values cannot be anything else. The method goes through `setValue` and does not call `callChangeListener`, just as a plain `setValue` call does not. I note this in the javadoc so nobody expects a listener call for a programmatic change.

`joinValues` puts "','" between values and no separator after the last one. That is what `splitValues` splits on, so `splitValues(joinValues(x))` gives `x` back for any non-empty x of non-empty values that do not contain the separator. An empty or null array gives "", which `splitValues` reads as null. I make it public static next to `splitValues`, because code that keeps these strings elsewhere may want the same pair. It uses a `StringBuffer`, as the file already does for building the saved value.

`indexOfEntryValue` takes a CharSequence and returns -1 for a null value or a null entry-values array. Passed null inside an array, `setSelectedValues` then skips that value instead of failing. The comparison stays `entryValues[j].equals(trimmed)`, exactly as before. Entry values loaded from a string array resource are probably plain Strings, so this works. I do not widen it to compare the content of other CharSequence kinds, because that would change which stored values the dialog recognises.

An example: entry values are "a", "b" and "c", and the stored value is "b','a". Today the only way to read it is `splitValues`, which gives ["b", "a"] in stored order and is not checked against the entries. `getSelectedValues()` gives ["a", "b"]. Calling `setSelectedValues` with "c", " a" and "x" trims " a" to "a", ignores "x", and stores "a','c". Calling it with an empty array stores "", after which `getSelectedValues()` gives an empty array and the dialog opens with the first entry checked, as it does now.

The change needs `java.util.ArrayList` and `java.util.List` for collecting results, so both imports join the Android ones. The class javadoc gains a sentence pointing at the two public methods. Nothing existing changes its signature. `splitValues`, the constructors and `setEntries` stay as they are, so building the preference in code and calling `setEntries` with a resource id keeps working. The class that handles dialog clicks still receives the preference in its constructor.

A test should pin down several things. The getter must order by entry values, not by stored order. Trimming and unknown values must be handled. Nothing stored must give an empty array. A round trip through `setSelectedValues` then `getSelectedValues` must give back the entries in entry order without duplicates. `joinValues` on one value must give that value with no separator, and `splitValues` must undo `joinValues`. A test should also confirm that opening the dialog after `setSelectedValues` checks exactly those entries.

@@ -5,16 +5,22 @@
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link ListPreference} that displays a list of entries as a dialog and allows multiple selections<p>
  * This preference will store a string into the SharedPreferences.<br /> 
- * This string will be the values selected from the {@link #setEntryValues(CharSequence[])} array.
+ * This string will be the values selected from the {@link #setEntryValues(CharSequence[])} array.<br />
+ * Code can read and change the selection with {@link #getSelectedValues()} and
+ * {@link #setSelectedValues(CharSequence[])} instead of parsing that string.
  */
 public class ListPreferenceMultiSelect extends ListPreference {
 
 	/**
 	 * One flag per entry, at the same index as entryValues. The array is rebuilt when the entries
-	 * change and each time the dialog opens.
+	 * change and each time the dialog opens. It is the dialog's working copy only;
+	 * {@link #getSelectedValues()} reads the stored value instead.
 	 */
 	boolean[] selected;
 
@@ -60,27 +66,70 @@
 		return ((String) value).split("','"); 
 	}
 
-	private void selectCurrentValues() {
-		CharSequence[] entryValues = getEntryValues();
-
-		String value = getValue();
-		String[] values = splitValues(value);
+	/**
+	 * Joins values into the stored form, e.g. ["a", "b"] gives "a','b", with no trailing separator.
+	 * Null or an empty array gives an empty string, which {@link #splitValues(CharSequence)} reads
+	 * back as null.
+	 */
+	public static String joinValues(CharSequence[] values) {
+		StringBuffer value = new StringBuffer();
 		if (values != null) {
 			for (int i=0; i<values.length; i++) {
-				String val = values[i].trim();
-				for(int j=0; j<entryValues.length; j++) {
-					// Stored values that match no entry value are ignored.
-					if (entryValues[j].equals(val)) {
-						selected[j] = true;
-						break;
-					}
-				}
-			}
+				if (i > 0) {
+					value.append("','");
+				}
+				value.append(values[i]);
+			}
+		}
+		return value.toString();
+	}
+
+	private void selectCurrentValues() {
+		if (splitValues(getValue()) != null) {
+			// Stored values that match no entry value are ignored.
+			boolean[] stored = storedSelection();
+			System.arraycopy(stored, 0, selected, 0, selected.length);
 		} else {
 			// With nothing stored, the first entry is checked. MultiSelectClickListener treats
 			// index 0 as exclusive of the rest.
 			selected[0] = true;
 		}
+	}
+
+	/**
+	 * One flag per entry value, set where the stored value names it. Nothing stored gives all false.
+	 */
+	private boolean[] storedSelection() {
+		CharSequence[] entryValues = getEntryValues();
+		boolean[] flags = new boolean[entryValues == null ? 0 : entryValues.length];
+		String[] values = splitValues(getValue());
+		if (values != null) {
+			for (int i=0; i<values.length; i++) {
+				int index = indexOfEntryValue(values[i]);
+				if (index >= 0) {
+					flags[index] = true;
+				}
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns the index in entryValues of a value, compared after trimming, or -1 when the value is
+	 * null, there are no entry values or it matches none of them. The first match wins.
+	 */
+	private int indexOfEntryValue(CharSequence val) {
+		CharSequence[] entryValues = getEntryValues();
+		if (val == null || entryValues == null) {
+			return -1;
+		}
+		String trimmed = val.toString().trim();
+		for (int j=0; j<entryValues.length; j++) {
+			if (entryValues[j].equals(trimmed)) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,4 +160,46 @@
 		super.setEntries(entries);
 		selected = new boolean[entries.length];
 	}
+
+	/**
+	 * Returns the stored values that match an entry value, in entryValues order. Nothing stored,
+	 * nothing matching or no entry values gives an empty array; unlike the dialog, the first entry
+	 * is not taken as checked when nothing is stored.
+	 */
+	public String[] getSelectedValues() {
+		CharSequence[] entryValues = getEntryValues();
+		boolean[] flags = storedSelection();
+		List<String> values = new ArrayList<String>();
+		for (int i=0; i<flags.length; i++) {
+			if (flags[i]) {
+				values.add(entryValues[i].toString());
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Stores the given values joined as by {@link #joinValues(CharSequence[])}, in entryValues
+	 * order and without duplicates. Values that match no entry value are ignored; null or no match
+	 * stores an empty string. Like {@link #setValue(String)} it does not call the change listener.
+	 */
+	public void setSelectedValues(CharSequence[] values) {
+		CharSequence[] entryValues = getEntryValues();
+		boolean[] flags = new boolean[entryValues == null ? 0 : entryValues.length];
+		if (values != null) {
+			for (int i=0; i<values.length; i++) {
+				int index = indexOfEntryValue(values[i]);
+				if (index >= 0) {
+					flags[index] = true;
+				}
+			}
+		}
+		List<CharSequence> chosen = new ArrayList<CharSequence>();
+		for (int j=0; j<flags.length; j++) {
+			if (flags[j]) {
+				chosen.add(entryValues[j]);
+			}
+		}
+		setValue(joinValues(chosen.toArray(new CharSequence[chosen.size()])));
+	}
 }
